The sharing test covers three pages, but each one only through a medium or two. The service page never goes to Weibo, the category page goes only to Weibo, and the goods page goes only to a WeChat friend, without checking the platform or the toast. A page that shares to the wrong place or under the wrong title can therefore pass. Every one of the three pages should be shared through WeChat friend, Moments and Weibo, with platform and title checked each time, and with WeChat's cancel and OK answers both checked. All present checks must stay.

The sharing test opens a service page, a category page and a goods page and presses the share button on each, but the combinations it tries are thin. The service page goes to a WeChat friend and to Moments, the category page goes to Weibo, and the goods page goes to a WeChat friend. That makes four shares in all, out of nine pairs of page and medium, so five pairs are never tried.

The checks on those four shares are uneven as well. The friend share of the service page has its platform, title and media checked. The Moments share right after it has only its platform and the toast checked. The category share has platform and title. The goods share has title and target address, but nobody asks which platform it went to. What is verified depends on which page happens to come first, not on what matters for that page.

A concrete case shows the gap. Suppose the goods page, after a tap on 微信好友, builds a share for WEIXIN_CIRCLE with the title 厨房重油污清洁剂 and the right goods address. The present lines compare the title, compare the start of the address, send ERR_OK and finish green. With the platform compared on every share, the same run stops at the first goods share, expecting WEIXIN and finding WEIXIN_CIRCLE.

A second case is the Moments share of the service page. If it carried an empty title, the present lines would still pass, because they look only at the toast and at WEIXIN_CIRCLE. Under the new lines the title is compared with 日常保洁 · 北京 straight after the medium is chosen, so the empty title fails there, and the failure message carries the caption 朋友圈 to say which medium it was.

WeChat's answers have the same unevenness. Cancel is tried once, on the service page's friend share, and OK is checked once, on its Moments share. The goods page does receive an OK at the end, but only so that no share stays pending; whether the user then reads 分享成功 is not checked. I want both answers to follow every WeChat share on every page.

I could just write out the missing pairs the way the present ones are written. That would repeat the same five or six statements many times, and the unevenness comes from exactly that style, where each copy picks its own subset of checks. So I prefer one routine that takes a page and its title and goes through all media, so that a check added there holds for every pair.

The media themselves become a small private enum, Medium, with the caption the user reads, the platform the share library should be given, and whether WeChat answers the share. Two parallel arrays would also work, but the third fact, who answers, is what decides the rest of the flow, and I would rather keep it beside the caption than test for platform names inside the loop. The captions are the three the test already clicks, so I do not assume any further entry in the dialog.

shareTo grows from clicking a caption to the whole step: press the share button of the page, choose the medium, and compare platform and title on ShareAction.last. It is private, so its signature can change freely. ShareAction.last holds the latest share built, so a share that never happened could in principle be mistaken for the previous one. Going from one medium to the next, the platform differs, and going from page to page it goes from SINA back to WEIXIN, so the platform comparison catches a stale share without my having to clear that field.

The one place where platform and title are the same twice running is the repeat after a cancel. I share again through the same medium there, since a user who cancels in WeChat may well try once more, and this is also what lets me test the OK answer. A stale ShareAction.last would not show up in the comparison, but the OK that follows must produce the 分享成功 toast, which should only come if a fresh share is waiting for an answer. That probably closes the hole; it rests on how the share library hands answers back.

Toasts need more care than today. The present lines reset them only before the cancel. Once OK is answered six times in one test, the 分享成功 of an earlier share would satisfy the wait for a later one immediately, and the check would prove nothing. So both answer helpers reset the toasts before they answer. For the cancel that keeps the present meaning, that no toast appears at all, and for OK it means the toast belongs to this answer.

Some facts belong to one page only. The service page's share must have media, and a goods share must point at a goods page on the web site. I do not want to lose either check, nor claim them for pages where I do not know they hold. So the routine takes a Runnable that runs after every share, and each page passes its own. The category page has nothing extra to say and passes an empty one. As a side effect, the media and address checks now run for all three media instead of one.

The order inside a page is friend, Moments, Weibo, as the enum lists them. Weibo comes last and gets no answer, which is how the category share already behaves today before the test moves on to the mall tab. Every WeChat share is answered before the next one starts, so nothing from WeChat is pending when the screens are closed, and the reason for the goods page's closing answer is still met.

wechatAnswers(int) keeps its name, parameter and visibility. SupportJobsTest calls it with ERR_OK, and that call must get the same behaviour as now, so the toast reset and the checks go into new private helpers around it rather than into the method itself. The comments that speak of a single medium per page, and the description at the top of the file, need to match what the test now does.

The result is five shares per page and fifteen in all, with four WeChat answers per page. The remaining risk is that a page words its title differently for some medium, or that the category or goods page treats a cancel differently from the service page. All of them probably go through the same dialog and listener, but that has to be checked by running the test. If a title does differ, the failing caption points straight at it, and somebody must then decide whether the difference is meant. The waits of up to five seconds for the toast end as soon as it shows, so the longer test should cost little when all is well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the app's support screens against a live test server: cleaning orders
- * with uploaded photos, calling a helper or the service line, the help page and sharing. Each test
+ * with uploaded photos, calling a helper or the service line, the help page and sharing pages
+ * through each medium, with WeChat both cancelling and accepting the share. Each test
  * makes a fresh random phone number, seeds server state through admin calls, then steps through
  * the screens with tap, click, next and waitShows from BookingFlow, and checks what the server
  * holds, the intents started and the toasts shown. The Pictures provider and picture() stand in
@@ -390,9 +391,33 @@
         return null;
     }
 
-    /** Chooses the medium in the share dialog on screen. */
-    private static void shareTo(String medium) {
-        click(dialog(), medium);
+    /** A medium of the share dialog that every page must be able to share through. */
+    private enum Medium {
+        FRIEND("微信好友", SHARE_MEDIA.WEIXIN, true),
+        MOMENTS("朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE, true),
+        WEIBO("新浪微博", SHARE_MEDIA.SINA, false);
+
+        /** The name the user reads in the dialog. */
+        final String caption;
+        final SHARE_MEDIA platform;
+        /** Whether WeChat answers the share, once the user is back. */
+        final boolean wechat;
+
+        Medium(String caption, SHARE_MEDIA platform, boolean wechat) {
+            this.caption = caption;
+            this.platform = platform;
+            this.wechat = wechat;
+        }
+    }
+
+    /** Presses the page's share button and chooses the medium: the page's own share goes there. */
+    private static void shareTo(Activity page, Medium medium, String title) {
+        tap(page.findViewById(R.id.ib_activity_right));
+        click(dialog(), medium.caption);
+        // ShareAction.last holds the most recent share built, so each check reads the share just
+        // made.
+        assertEquals(medium.caption, medium.platform, ShareAction.last.getPlatform());
+        assertEquals(medium.caption, title, ShareAction.last.getTitle());
     }
 
     /** WeChat's answer to a share, handed to the share SDK's WeChat page. */
@@ -404,41 +429,52 @@
         ShellHandlersTest.wechatAnswers(resp, com.zallalio.share.wxapi.WXEntryActivity.class);
     }
 
+    /** Cancelled in WeChat: nothing to say. */
+    private static void wechatCancels() {
+        ShadowToast.reset();
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** Sent in WeChat: the user reads that the share went out. */
+    private static void wechatAccepts() throws InterruptedException {
+        // Without the reset the toast of an earlier share would pass for this one's.
+        ShadowToast.reset();
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertTrue(Screens.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 5));
+    }
+
+    /** Shares the page through every medium; pageCheck runs on each share, for what only this page promises. */
+    private static void sharesEverywhere(Activity page, String title, Runnable pageCheck) throws InterruptedException {
+        for (Medium medium : Medium.values()) {
+            shareTo(page, medium, title);
+            pageCheck.run();
+            if (medium.wechat) {
+                wechatCancels();
+                // A cancelled share can be made again, and no WeChat share is left pending.
+                shareTo(page, medium, title);
+                pageCheck.run();
+                wechatAccepts();
+            }
+        }
+    }
+
     @Test
     public void goodsServiceAndCategoryPagesShareThroughTheChosenMedium() throws Exception {
         SubjectActivity subject = startInBeijing();
 
-        // A service's page: to WeChat, which answers once the user is back.
+        // A service's page, whose shares carry media.
         DiscoverScreens.tap(subject, "全部服务");
         DiscoverScreens.tap(next(ServicesActivity.class), "日常保洁");
         ServeDetailActivity serve = next(ServeDetailActivity.class);
         assertTrue(Screens.waitFor(() -> serve.findViewById(R.id.ib_activity_right).isShown(), 10));
-        tap(serve.findViewById(R.id.ib_activity_right));
-        shareTo("微信好友");
-        // ShareAction.last holds the most recent share built, so each check reads the share just
-        // made.
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.last.getPlatform());
-        assertEquals("日常保洁 · 北京", ShareAction.last.getTitle());
-        assertNotNull(ShareAction.last.getMedia());
-        // Cancelled in WeChat: nothing to say.
-        ShadowToast.reset();
-        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertNull(ShadowToast.getLatestToast());
-        tap(serve.findViewById(R.id.ib_activity_right));
-        shareTo("朋友圈");
-        wechatAnswers(BaseResp.ErrCode.ERR_OK);
-        // Only the OK answer shows the "分享成功" toast.
-        assertTrue(Screens.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 5));
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.last.getPlatform());
-
-        // A category's page, to Weibo.
+        sharesEverywhere(serve, "日常保洁 · 北京", () -> assertNotNull(ShareAction.last.getMedia()));
+
+        // A category's page, with nothing to check beyond platform and title.
         DiscoverScreens.tap(subject, "家电清洗");
         CateHomePageActivity cate = next(CateHomePageActivity.class);
         waitShows(cate, "北京家电清洗");
-        tap(cate.findViewById(R.id.ib_activity_right));
-        shareTo("新浪微博");
-        assertEquals(SHARE_MEDIA.SINA, ShareAction.last.getPlatform());
-        assertEquals("家电清洗 · 北京", ShareAction.last.getTitle());
+        sharesEverywhere(cate, "家电清洗 · 北京", () -> { });
 
         // A goods page of the mall tab.
         Screens.press(subject.findViewById(R.id.tb_mall));
@@ -450,12 +486,8 @@
         grid.performItemClick(row, grid.getPositionForView(row), 0);
         com.zallalio.ayb.view.activity.eb.GoodsDetailActivity goods = next(com.zallalio.ayb.view.activity.eb.GoodsDetailActivity.class);
         waitShows(goods, "29.9");
-        tap(goods.findViewById(R.id.ib_activity_right));
-        shareTo("微信好友");
-        assertEquals("厨房重油污清洁剂", ShareAction.last.getTitle());
         // Goods shares link to a goods page on the web site rather than to the app.
-        assertTrue(ShareAction.last.getTargetUrl().startsWith("https://m.app.example/goods/"));
-        // Answers the share so no share is left pending when the screens are closed.
-        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        sharesEverywhere(goods, "厨房重油污清洁剂",
+                () -> assertTrue(ShareAction.last.getTargetUrl().startsWith("https://m.app.example/goods/")));
     }
 }
